The activity manager keeps a strong reference to every activity pushed onto its stack until something calls removeActivity or finishActivity. If that call is never reached for an activity, the manager keeps the whole activity alive for the rest of the process. That activity also keeps counting in getActivityCount and can still be reported as the top activity.

The stack should no longer be what keeps an activity in memory. Once an activity has been garbage collected, every query should ignore it. Ordering, duplicate handling and the existing exceptions on an empty stack must stay as they are.

Today the manager holds a `Stack<Activity>`. `addActivity` pushes the activity itself, and the only ways an entry leaves are `removeActivity`, `finishActivity` (directly or through `finishTopActivity` and `finishActivitiesByClass`), and `finishAllActivities`. In the program, `SoraActivity` pushes itself and later calls `removeActivity(this)`. The manager itself never lets go of anything. If that removal is skipped for any reason, the stack becomes a GC root for the activity, its window and its whole view tree. The code already hints that stale entries exist: `getPlayerActivity` checks `isFinishing()` and `isDestroyed()` on what it finds, which would not be needed if every entry were live.

The stale entry also distorts answers the rest of the program relies on. `getActivityCount` is compared with 0 and with 1 by its callers, and `getTopActivity` is used to open new screens and show dialogs. Take a stack [A, B] where B was destroyed but never removed. Today the count is 2 and the top is B, and B can never be collected, so the answer never corrects itself.

I want the stack to hold `WeakReference<Activity>` instead, so an activity is kept alive only by the framework and its own references. Once B is collected, its entry reads back as null, and the manager should then behave as if B had been removed. For the same stack [A, B], the count becomes 1 and the top becomes A. Before B is collected the answers are the same as today. I am not adding any liveness filtering beyond what weak references give. That would change `getTopActivity` for callers that may intentionally look at a finishing activity, and it is a separate decision.

Another option would be to hook the platform's activity lifecycle callbacks so removal can never be missed. That needs an `Application` to register with and a policy for activities that do not go through `addActivity`. It would also push every activity twice for the ones that already register themselves, because the stack deliberately keeps duplicates. Weak references solve the memory part entirely inside this class, and every caller keeps passing exactly what it passes today.

The core of the change is three private helpers, each used only while the caller holds the stack lock. `pruneClearedLocked` walks the stack with its iterator and removes every entry whose referent is gone. `removeFirstLocked` replaces `Stack.remove(Object)`. `Vector.remove` finds the first element for which `o.equals(element)` is true, so the helper also calls `activity.equals(reference.get())` and removes only the first match. That keeps the documented rule that an activity pushed twice is held twice and that one removal drops only the oldest copy. It keeps equality semantics too, even for an activity class that overrides `equals`. `lastActivityLocked` prunes and then returns `activityStack.lastElement().get()`. When nothing survives pruning, `lastElement` throws `NoSuchElementException`, exactly as it does today on an empty stack.

That last point matters because two methods expose the exception. `finishTopActivity` lets it reach the caller, `isTopPlayerActivity` does not catch it, and `isTopMainActivity` catches it and returns false. Routing all three through `lastActivityLocked` keeps those contracts. The only difference is that "empty" now means "no live entry". I reword their comments to say so.

`getTopActivity` must not start throwing, because it checks `isEmpty()` before taking the lock and then calls `lastElement()`. After pruning, the stack can be empty even though the outer check passed. So it prunes, checks again inside the lock, and only then reads the top entry. With everything collected it returns null, which matches its existing "stays null" comment once that comment mentions collected entries.

One edge case comes from the garbage collector itself: a referent can be cleared between a prune and the following `get()`. Every read path therefore has to tolerate a null activity. `finishTopActivity` already checks for null, `instanceof` is false for null in the tag checks and in the player search, and `finishAllActivities` now builds its copy from non-null referents only. `finishActivitiesByClass` calls `activity.getClass()`, so it gets an explicit null check. A collected entry must be stepped over there, not dereferenced.

`finishActivitiesByClass` keeps its index walk with the `i--` step-back. It now prunes first and reads `activityStack.get(i).get()`. For [A, B, A] and class A it still removes the first A at index 0, steps back, finds B at index 0 and the second A at index 1, and leaves [B]. That works because `finishActivity` now removes through `removeFirstLocked`, and every earlier entry has already failed the class test. This is the same reasoning the method's comment gives today.

`getActivityCount` changes the most in how it behaves. Today it reads `size()` without the lock. To count only live entries it has to prune, and pruning changes the stack, so it now takes the stack lock like the other methods. It still returns 0 when the stack is null. Callers only compare the result with small constants, so counting live entries is what they actually want.

`addActivity` wraps the activity in a new `WeakReference` and prunes first, so a long-running process does not pile up dead references between reads. A null activity is now dropped at the next prune, where before it was stored as a null element. The only registration path passes `this`, so no caller can notice. `hasMainActivity` and `getMainActivity` only switch their iterators to the reference type and read `get()`. The null check in `instanceof` already skips cleared entries, and both still scan from index 0, so `getMainActivity` still returns the oldest main-tagged activity.

Beyond the methods, the field's javadoc and the class header need to describe the weak holding and the pruning. The import for `java.lang.ref.WeakReference` goes in as well. The existing "most operations lock the stack itself" statement stays true, and `getActivityCount` now joins them.

A test should pin down what the switch must not change and what it must change. It should cover:
- `getTopActivity` still returns the same instance that was just added, as the existing screen test asserts.
- Pushing one activity twice and removing it once still leaves one copy.
- `finishActivitiesByClass` on [A, B, A] still leaves only B and calls `finish()` on both A entries.
- `isTopPlayerActivity` and `finishTopActivity` still throw `NoSuchElementException` on an empty stack, while `isTopMainActivity` returns false.
- An activity reachable only from the manager is no longer counted once it has been collected. Garbage collection cannot be forced reliably, so this is best checked by dropping every other reference and polling a `WeakReference` of our own until it clears before asserting the count and the top activity.

@@ -5,6 +5,10 @@
  * addActivity and drop with removeActivity or finishActivity; an activity's role is read from its
  * IDotClassTypeTag marker interfaces. Most operations lock the stack itself, while getInstance and
  * finishActivitiesByClass also lock the manager.
+ *
+ * Activities are held through weak references, so an activity whose removeActivity call is never
+ * reached can still be garbage collected. Entries whose activity has been collected are pruned
+ * before the stack is read, and they are never counted or returned.
  */
 package com.evmeto.module.base.manager;
 
@@ -15,6 +19,7 @@
 import com.evmeto.sdk.dot.IDotClassTypeTag;
 import com.orhanobut.logger.MasterLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -26,9 +31,11 @@
 
     /**
      * Ordered from oldest at index 0 to newest at the end; an activity pushed twice is held twice,
-     * and remove() drops only the first copy.
-     */
-    private Stack<Activity> activityStack;
+     * and removing it drops only the first copy. Each entry refers to its activity weakly, so the
+     * stack never keeps an activity alive by itself; entries whose activity has been collected
+     * read back as null until they are pruned.
+     */
+    private Stack<WeakReference<Activity>> activityStack;
 
     private DYActivityManager() {
         activityStack = new Stack<>();
@@ -47,8 +54,48 @@
             activityStack = new Stack<>();
         }
         synchronized (activityStack) {
-            activityStack.add(activity);
-        }
+            pruneClearedLocked();
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has been garbage collected. The caller must hold the stack
+     * lock.
+     */
+    private void pruneClearedLocked() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entry whose activity equals the given one, matching the way Stack.remove
+     * treated the activities themselves. The caller must hold the stack lock.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeFirstLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (activity.equals(iterator.next().get())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prunes collected entries and returns the newest remaining activity. Like lastElement, it
+     * throws NoSuchElementException when no entry is left. The caller must hold the stack lock.
+     */
+    private Activity lastActivityLocked() {
+        pruneClearedLocked();
+        return activityStack.lastElement().get();
     }
 
     /**
@@ -60,8 +107,9 @@
                 // Searches from the top down to index 0. The first
                 // player found decides the result: null if it is finishing or destroyed, without
                 // looking further down.
+                pruneClearedLocked();
                 for (int i = activityStack.size() - 1; i >= 0; i--) {
-                    Activity activity = activityStack.get(i);
+                    Activity activity = activityStack.get(i).get();
                     if (activity instanceof IDotClassTypeTag.IDotPlayerTag) {
                         return !activity.isFinishing() && !activity.isDestroyed() ? activity : null;
                     }
@@ -74,11 +122,14 @@
     }
 
     public Activity getTopActivity() {
-        // Stays null when nothing is tracked.
+        // Stays null when nothing is tracked or every tracked activity has been collected.
         Activity activity = null;
         if (activityStack != null && !activityStack.isEmpty()) {
             synchronized (activityStack) {
-                activity = activityStack.lastElement();
+                pruneClearedLocked();
+                if (!activityStack.isEmpty()) {
+                    activity = activityStack.lastElement().get();
+                }
             }
         }
         return activity;
@@ -101,9 +152,9 @@
     public void finishTopActivity() {
         if (activityStack != null) {
             synchronized (activityStack) {
-                // lastElement throws NoSuchElementException on an empty stack and that reaches the
-                // caller, so at least one activity must be tracked.
-                Activity activity = activityStack.lastElement();
+                // lastActivityLocked throws NoSuchElementException when no entry survives pruning
+                // and that reaches the caller, so at least one live activity must be tracked.
+                Activity activity = lastActivityLocked();
                 if (activity != null) {
                     finishActivity(activity);
                 }
@@ -116,7 +167,7 @@
             synchronized (activityStack) {
                 // finish() is called only for an activity that was still in the stack, so an
                 // activity not in the stack is left running.
-                if (activity != null && activityStack.remove(activity)) {
+                if (activity != null && removeFirstLocked(activity)) {
                     activity.finish();
                 }
             }
@@ -127,7 +178,7 @@
         if (activityStack != null) {
             synchronized (activityStack) {
                 if (activity != null) {
-                    activityStack.remove(activity);
+                    removeFirstLocked(activity);
                 }
             }
         }
@@ -141,9 +192,11 @@
     public synchronized void finishActivitiesByClass(Class<?> clazz) {
         if (activityStack != null && !activityStack.isEmpty()) {
             synchronized (activityStack) {
+                pruneClearedLocked();
                 for (int i = 0; i < activityStack.size(); ++i) {
-                    Activity activity = activityStack.get(i);
-                    if (activity.getClass().equals(clazz)) {
+                    // an entry can still be cleared after pruning, so a null activity is skipped
+                    Activity activity = activityStack.get(i).get();
+                    if (activity != null && activity.getClass().equals(clazz)) {
                         this.finishActivity(activity);
                         // the element was removed, so the next one now sits at index i
                         i--;
@@ -154,8 +207,15 @@
     }
 
     public int getActivityCount() {
-        // Reads the size without taking the stack lock; 0 if the stack is null.
-        return activityStack == null ? 0 : activityStack.size();
+        // 0 if the stack is null; otherwise counts the live entries under the stack lock, after
+        // dropping any whose activity has been collected.
+        if (activityStack == null) {
+            return 0;
+        }
+        synchronized (activityStack) {
+            pruneClearedLocked();
+            return activityStack.size();
+        }
     }
 
     public void finishAllActivities() {
@@ -164,7 +224,12 @@
                 // Iterates a copy so finishing activities cannot disturb the live stack during the
                 // loop; activities are finished oldest first, and the stack is emptied afterwards.
                 Stack<Activity> tmpStack = new Stack<>();
-                tmpStack.addAll(activityStack);
+                for (WeakReference<Activity> reference : activityStack) {
+                    Activity activity = reference.get();
+                    if (activity != null) {
+                        tmpStack.add(activity);
+                    }
+                }
                 Iterator<Activity> iterator = tmpStack.iterator();
                 while (iterator.hasNext()) {
                     Activity activity = iterator.next();
@@ -204,9 +269,10 @@
                 hasMain = false;
             } else {
                 synchronized (activityStack) {
-                    Iterator<Activity> iterator = activityStack.iterator();
+                    Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
                     while (iterator.hasNext()) {
-                        Activity activity = iterator.next();
+                        // a collected entry reads as null and fails the instanceof check
+                        Activity activity = iterator.next().get();
                         if (activity instanceof IDotClassTypeTag.IDotMainActivityTag) {
                             return true;
                         }
@@ -226,9 +292,10 @@
         // returned.
         Activity mainActivity = null;
         synchronized (activityStack) {
-            Iterator<Activity> iterator = activityStack.iterator();
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
-                Activity activity = iterator.next();
+                // a collected entry reads as null and fails the instanceof check
+                Activity activity = iterator.next().get();
                 if (activity instanceof IDotClassTypeTag.IDotMainActivityTag) {
                     mainActivity = activity;
                     break;
@@ -242,8 +309,9 @@
         synchronized (activityStack) {
             boolean isMain;
             try {
-                // An empty stack makes lastElement throw, which is caught and reported as false.
-                Activity act = activityStack.lastElement();
+                // A stack with no live entry makes lastActivityLocked throw, which is caught and
+                // reported as false.
+                Activity act = lastActivityLocked();
                 isMain = act instanceof IDotClassTypeTag.IDotMainActivityTag;
                 return isMain;
             } catch (Exception e) {
@@ -255,9 +323,10 @@
     public boolean isTopPlayerActivity() {
         boolean isPlayer = false;
         synchronized (activityStack) {
-            // Unlike isTopMainActivity, the exception lastElement throws on an empty stack is not
-            // caught here, so callers need at least one tracked activity.
-            Activity activity = activityStack.lastElement();
+            // Unlike isTopMainActivity, the exception lastActivityLocked throws when no entry
+            // survives pruning is not caught here, so callers need at least one live tracked
+            // activity.
+            Activity activity = lastActivityLocked();
             if (activity instanceof IDotClassTypeTag.IDotPlayerTag) {
                 isPlayer = true;
             }
